The header table has a byte limit, but there is no proper way to change it while entries are stored. Assigning a smaller limit leaves the table over it, and an encoder's table size update in the source cannot be recognised or applied. We need both: lowering the limit should drop the oldest entries at once and report how many went, and a size update should be readable with a maximum given by the caller, failing with an IOException above it. A negative limit should be refused. Evicted entries should also stop being referenced by the table. Plain assignment of the limit must keep working as today.

The byte limit lives in maxDynamicTableByteCount, which is a plain var starting at 0. According to the comment at the top, insertHeader evicts the oldest entries until that limit holds. Nothing ties an assignment of the limit to an eviction, so a table that is already full stays full when somebody writes a smaller number into the field. The limit and the contents then disagree, probably until the next insert brings them back together.

That gap matters because both ends of a header stream must agree on which entries exist. An index into the table is only meaningful if the reader has dropped the same entries as the writer, at the same moment. If the writer shrinks its table and the reader waits, the reader still holds entries that the writer considers gone. A lookup that should fail then returns an old name instead.

The example in the evictToRecoverBytes comment makes this concrete. The array has 8 slots, nextHeaderIndex is 4, and slots 5 to 7 hold entries with c of 40, 50 and 60, so the table accounts for 150 bytes. Under the present code, assigning 80 to maxDynamicTableByteCount changes that one number only. All three entries remain, 70 bytes above the limit.

With resizeDynamicTable(80) the limit is stored and evictToRecoverBytes is called with 150 minus 80, which is 70. The oldest entry of 60 does not cover that, so the one of 50 goes as well, and the method returns 2. The survivor of 40 bytes moves from slot 5 to slot 7, and nextHeaderIndex becomes 6. The table now holds 40 bytes, which is within 80. This is exactly the case the comment already describes for freeing 70, so I can reuse the eviction without touching its arithmetic.

Raising the limit needs no branch of its own. Going from 80 to 200 with 40 bytes stored gives a request of minus 160, and evictToRecoverBytes documents that zero or negative input removes nothing. A limit of 0 asks for the full byte count, so every entry goes. A negative limit has no meaning, and I refuse it with require before the field is written, so a bad argument leaves the table as it was.

The obvious alternative is a custom setter on maxDynamicTableByteCount that evicts on every assignment. I decide against it because this class does double duty: showDialog takes a HeaderTable and reuses its untyped fields as dialog arguments. MyPlacesAltitudeDialog does exactly that, creating a HeaderTable and handing it to showDialog. In such an instance the numbers are not table state, and an eviction triggered by an assignment could try to treat a dialog argument as an array of entries. A separately named method keeps plain assignment harmless, and a comment on the field points table users to that method.

The second half of the need is the instruction in the source. A size update is marked by the top three bits 001, and the low five bits start the number. isTableSizeUpdate therefore masks the byte with 224 and compares the result with 32. For 0x20 the result is 32 and the answer is true, while 0x40 gives 64 and 0x80 gives 128, so both are false. Only the low eight bits take part, so a byte that was sign-extended to Int gives the same answer as one masked to 0 through 255.

For the number itself I reuse readInt with a mask of 31, because readInt already takes a first byte and a prefix mask. For 0x2A the low five bits are 10, so readInt should return 10 without reading further, and 10 becomes the new limit. For 0x20 the limit is 0 and the table is emptied. The three bit values become private constants in the companion object, since 224, 32 and 31 side by side are easy to mix up.

The writer may choose any size up to the maximum that the reader has announced, so readTableSizeUpdate needs to know that maximum. I pass it as allowedByteCount rather than keep it in another field. The current limit cannot stand in for it: after a reduction to 0, a later update back to a larger size would be refused although it is legitimate. A size outside the range from 0 to allowedByteCount raises an IOException that carries the number, before the table is touched. That is the same exception type getHeader declares.

The eviction has one loose end that shrinking makes more noticeable. After the survivors are copied toward the end, nextHeaderIndex moves on, but the slots that became free keep their old references. In the example, slots 5 and 6 still point at entries after the survivor has been copied to slot 7. A caller who lowers the limit wants the memory back, so leaving those references in place works against the purpose.

The range to clear begins at the old nextHeaderIndex plus 1 and covers as many slots as were evicted. The survivors start right behind it, so none of them is lost, whichever of the two counts is larger. The fill has to come before nextHeaderIndex is advanced, because both bounds use the old value. When nothing survives, the range ends at the end of the array, which is still a valid bound. Eviction during an insert gets the same treatment, since it uses the same method, and its return value is unaffected.

A test should pin down the 150-byte example: resizing to 80 returns 2, leaves 40 bytes and one entry in slot 7, and leaves null in slots 5 and 6. Resizing to exactly 150 should return 0, and resizing to 0 should return 3. For the source, 0x2A with an allowed maximum of 10 should succeed, while a maximum of 9 should throw and leave both limit and entries alone. It still has to be checked where the code that reads header blocks should call isTableSizeUpdate, because nothing applies these updates until it does.

@@ -3,9 +3,10 @@
  * strings and prefix-coded integers from source. The table is an array filled from its end toward
  * its start: nextHeaderIndex is the next free slot, the newest entry sits just after it and the
  * oldest sits at the last index. insertHeader evicts the oldest entries through
- * evictToRecoverBytes until the byte limit holds, and doubles the array when it is full. getHeader
- * reads indexes within f_2.a from there and maps the rest into the table, newest first. showDialog
- * reuses the same untyped fields as dialog arguments.
+ * evictToRecoverBytes until the byte limit holds, and doubles the array when it is full.
+ * resizeDynamicTable sets a new byte limit and evicts right away, and readTableSizeUpdate takes
+ * that limit from source. getHeader reads indexes within f_2.a from there and maps the rest into
+ * the table, newest first. showDialog reuses the same untyped fields as dialog arguments.
  */
 package app.dialog.gauge
 
@@ -24,6 +25,10 @@
 import java.io.Serializable
 
 class HeaderTable {
+    /**
+     * The byte limit of the table. Assigning it does not touch the stored entries, so use
+     * resizeDynamicTable to change the limit while the table holds any.
+     */
     var maxDynamicTableByteCount: Int = 0
     var nextHeaderIndex: Int = 0
     var headerCount: Int = 0
@@ -40,7 +45,7 @@
      * Removes entries from the oldest end until bytesToFree is covered and returns how many went;
      * zero or negative input removes nothing. Example: array size 8, nextHeaderIndex 4, entries at
      * slots 5 to 7 with c of 40, 50 and 60. Freeing 70 drops slots 7 and 6, copies the one
-     * survivor from 5 to 7 and sets nextHeaderIndex to 6.
+     * survivor from 5 to 7, sets slots 5 and 6 to null and sets nextHeaderIndex to 6.
      */
     fun evictToRecoverBytes(bytesToFree: Int): Int {
         var evicted = 0
@@ -65,6 +70,9 @@
                 this.nextHeaderIndex + 1 + evicted,
                 headerCount
             )
+            // The slots in front of the survivors are free now. They are set to null so that the
+            // array does not keep evicted entries alive.
+            table.fill(null, this.nextHeaderIndex + 1, this.nextHeaderIndex + 1 + evicted)
             nextHeaderIndex += evicted
         }
         return evicted
@@ -89,6 +97,41 @@
         } else {
             return f_2.a[index].a
         }
+    }
+
+    /**
+     * Sets the byte limit of the table and returns how many entries were evicted to meet it. A
+     * higher limit keeps every entry, and a limit of 0 empties the table. Example: with entries of
+     * 40, 50 and 60 bytes, the last one being the oldest, a limit of 80 evicts those of 60 and 50
+     * and returns 2.
+     */
+    fun resizeDynamicTable(byteLimit: Int): Int {
+        require(byteLimit >= 0) { "Negative dynamic table size $byteLimit" }
+        this.maxDynamicTableByteCount = byteLimit
+        // The amount to free is how far the stored entries exceed the new limit; zero or less
+        // evicts nothing.
+        return this.evictToRecoverBytes(this.dynamicTableByteCount - byteLimit)
+    }
+
+    /**
+     * Tells whether firstByte starts a table size update, which has 001 as its top three bits.
+     */
+    fun isTableSizeUpdate(firstByte: Int): Boolean {
+        return (firstByte and TABLE_SIZE_PATTERN_MASK) == TABLE_SIZE_PATTERN
+    }
+
+    /**
+     * Reads the size that starts in the low 5 bits of firstByte, makes it the byte limit of the
+     * table and returns how many entries were evicted. A size above allowedByteCount is an error
+     * and leaves the table as it was. Example: 0x2A sets a limit of 10, and 0x20 sets a limit of 0.
+     */
+    @Throws(IOException::class)
+    fun readTableSizeUpdate(firstByte: Int, allowedByteCount: Int): Int {
+        val byteLimit = this.readInt(firstByte, TABLE_SIZE_PREFIX_MASK)
+        if (byteLimit < 0 || byteLimit > allowedByteCount) {
+            throw IOException("Invalid dynamic table size update $byteLimit")
+        }
+        return this.resizeDynamicTable(byteLimit)
     }
 
     /**
@@ -211,6 +254,12 @@
     }
 
     companion object {
+        // A table size update is a byte of the form 001xxxxx, where the low 5 bits are the prefix
+        // of the new size.
+        private const val TABLE_SIZE_PATTERN_MASK = 224
+        private const val TABLE_SIZE_PATTERN = 32
+        private const val TABLE_SIZE_PREFIX_MASK = 31
+
         @JvmStatic
         fun showDialog(table: HeaderTable, fragmentManager: FragmentManager) {
             val tag = GaugeValueDialog.DEFAULT_TAG
